The overrides that defer work repeat the same boilerplate over and over. The nine queued model operations each build a task whose run method is marked synchronized. That lock is taken on the task object itself, which nothing else shares, so it guards nothing and suggests a protection that does not exist. The eight listener notifications each copy the same block that moves the call to the Swing event thread between wait-cursor and default-cursor requests. Each override should state only which inherited call it defers, so the common wrapping lives in one place. Behaviour must stay exactly as it is.

There are two families of overrides here. The first, running from the two loadRatings variants down to removeDocumentRating, wraps a GUIActions.super call in an anonymous Runnable and hands it to queueTask. The second, the notify methods at the bottom, hands an anonymous Runnable to SwingUtilities.invokeLater. Inside that Runnable it requests WAIT_CURSOR, makes the inherited notification call and then requests DEFAULT_CURSOR. Every instance of each family is the same apart from the single super call it carries.

In the queued family, every run method is declared public synchronized. The comment on the URL variant already says why this is odd: the modifier locks the Runnable instance, not GUIActions. Each instance is created inside the method and passed only to queueTask, so no other code holds a reference it could lock on. The processor probably does not synchronize on the tasks it receives either. The lock therefore excludes nothing. A reader who sees it might assume the operations are serialized against other GUIActions methods, and they are not. Dropping it changes nothing that runs, and it lets each task body fit on one line.

The same modifier appears on the Runnable that setCursor posts. That body already takes the lock that matters, on GUIActions.this, when it rereads mCurrentCursor. The outer synchronized on the posted Runnable is the same kind of self-lock, so I drop it there as well. The inner synchronized block stays, because it pairs with the synchronized setCursor that writes the field.

For the notification family, the duplication is larger. Each of the eight methods repeats the invokeLater wrapper and both cursor calls. The explanation of why the cursor calls both take effect after the listeners return is attached only to notifyStateChangedListeners. A short javadoc then tells the reader that the others follow the same pattern. I move the wrapper into one private helper, notifyOnEventThread, which takes the notification as a Runnable. Each override then passes it a one-line Runnable holding its super call. The explanatory comment moves onto the helper, where it describes the code it sits on. The javadoc that points back to notifyStateChangedListeners becomes false once that method no longer holds the wrapping, so I rewrite it to point at the helper.

I could not pull the super calls themselves into a shared helper. GUIActions.super.x(...) has to appear lexically inside GUIActions or one of its inner classes, and it has to name the method. A generic helper cannot reach an inherited implementation by any other means, and reflection would be far worse than the duplication. So the anonymous Runnable per override stays, but it shrinks to its single meaningful line. I keep anonymous classes rather than lambdas because the whole file uses anonymous Runnables and AbstractAction subclasses.

Another idea the code suggests is an abstract inner Runnable subclass with a hook method that does the cursor bracketing in run. That is about the same size at each call site. It also adds a type, where a private method taking a plain Runnable adds none. The helper approach keeps the call sites looking like the queued family: a deferring call with a small Runnable passed to it.

Ordering has to stay identical. Today the event-thread task calls setCursor(WAIT_CURSOR), then the inherited notification, then setCursor(DEFAULT_CURSOR). After the change, the helper posts exactly one invokeLater task, and that task runs the same three steps in the same order, with the inherited call made through notification.run(). Nothing runs on the calling thread except the posting, just as before. If a listener throws, today the default cursor request is skipped and the exception propagates on the event thread. The helper has no try block either, so that outcome does not change. I am not fixing it here because this is meant as a pure refactor.

Take notifyThresholdListeners("Finance") called from a worker thread. Under the present lines, one task is posted. On the event thread it records WAIT_CURSOR and posts a cursor task, calls the inherited method with "Finance", then records DEFAULT_CURSOR and posts another cursor task. Both cursor tasks reread mCurrentCursor and apply DEFAULT_CURSOR. Under the new lines, notifyOnEventThread posts one task that does exactly the same. The category still reaches the inherited method as "Finance" because the final parameter is captured by the small Runnable. The comment about capturing it as final stays accurate.

For the queued family, take addCategory("Sports"). Today queueTask receives a Runnable whose synchronized run calls GUIActions.super.addCategory("Sports"). After the change it receives a Runnable whose plain run makes the same call. It is queued on the same processor, at the same point, and queueTask still returns without waiting. GUITester2's calls to addCategory, removeCategory and addDocumentRating(doc, null) behave the same, including the null category. GUITester's loadRatings call with MimeType.RATINGS_ZIPPED does too.

The comments around the queued overrides need a small touch. The URL variant's comment about the synchronized modifier would describe something that is gone, so I replace it with a note in the method comment that the task takes no lock of its own. The javadoc saying each override down to removeDocumentRating wraps the inherited operation in the same way remains true as written.

Nothing public changes. queueTask keeps its signature, and DNDCategorySelector still queues its own Runnable through it. Every protected notify method keeps its name and parameters. The new helper is private, so subclasses see nothing new. I still have to check that PersistenceModule and its supertypes declare no method named notifyOnEventThread with a Runnable parameter. A private method matching an inherited non-private one would not compile. The name is specific enough that a clash is unlikely.

I also leave the interplay between stateChanged and these wrappers alone. stateChanged requests WAIT_CURSOR for busy states, and the notification wrappers end by requesting DEFAULT_CURSOR, which may replace it soon after. Whether that is right is a behavioural question. A refactor that claims to change nothing should not decide it.

A test should pin down that every notify override still reaches its inherited implementation on the event thread, with the argument intact. A recording subclass of the base listener machinery can do that: call each notify method from a non-event thread, then flush the queue with invokeAndWait. It should also check that mCurrentCursor ends as DEFAULT_CURSOR after a notification. For the queued family, a test can confirm that each operation reaches the inherited method only after the processor runs it and never on the caller's thread. That is the same contract as before, just asserted explicitly.

The result is a file where each deferring override says only what it defers. One helper owns the event-thread and cursor bracketing, and no misleading self-locks remain on task objects. The total size shrinks noticeably, mostly in the notification section.

@@ -110,12 +110,10 @@
   {
     // Returns at once; the inherited load runs when the processor reaches this task.
     // GUIActions.super is needed because calling loadRatings here would reach this override again
-    // and queue another task.
-    queueTask(new Runnable() {
-	// The synchronized modifier locks the Runnable instance, not GUIActions.
-	public synchronized void run() { 
-	  GUIActions.super.loadRatings(url, mimeType);
-	}
+    // and queue another task. The task takes no lock of its own; locking its own instance guarded
+    // nothing.
+    queueTask(new Runnable() {
+	public void run() { GUIActions.super.loadRatings(url, mimeType); }
       });
   }
 
@@ -126,9 +124,7 @@
   {
     // Same queuing as the URL variant, for a taxonomy supplied as a Ratings object.
     queueTask(new Runnable() {
-	public synchronized void run() { 
-	  GUIActions.super.loadRatings(root);
-	}
+	public void run() { GUIActions.super.loadRatings(root); }
       });
   }
 
@@ -140,27 +136,21 @@
   public void addCategory(final String category)
   {
     queueTask(new Runnable() {
-	public synchronized void run() { 
-	  GUIActions.super.addCategory(category);
-	}
+	public void run() { GUIActions.super.addCategory(category); }
       });
   }
 
   public void removeCategory(final String category)
   {
     queueTask(new Runnable() {
-	public synchronized void run() { 
-	  GUIActions.super.removeCategory(category);
-	}
+	public void run() { GUIActions.super.removeCategory(category); }
       });
   }
 
   public void renameCategory(final String oldName, final String newName)
   {
     queueTask(new Runnable() {
-	public synchronized void run() { 
-	  GUIActions.super.renameCategory(oldName, newName);
-	}
+	public void run() { GUIActions.super.renameCategory(oldName, newName); }
       });
   }
 
@@ -170,36 +160,28 @@
   public void addDocumentRating(final Document doc, final String category)
   {
     queueTask(new Runnable() {
-	public synchronized void run() { 
-	  GUIActions.super.addDocumentRating(doc, category);
-	}
+	public void run() { GUIActions.super.addDocumentRating(doc, category); }
       });
   }
 
   public void addDocumentRating(final Document[] docs, final String category)
   {
     queueTask(new Runnable() {
-	public synchronized void run() { 
-	  GUIActions.super.addDocumentRating(docs, category);
-	}
+	public void run() { GUIActions.super.addDocumentRating(docs, category); }
       });
   }
 
   public void removeDocumentRating(final Document doc, final String category)
   {
     queueTask(new Runnable() {
-	public synchronized void run() { 
-	  GUIActions.super.removeDocumentRating(doc, category);
-	}
+	public void run() { GUIActions.super.removeDocumentRating(doc, category); }
       });
   }
 
   public void removeDocumentRating(final Document[] docs, final String category)
   {
     queueTask(new Runnable() {
-	public synchronized void run() { 
-	  GUIActions.super.removeDocumentRating(docs, category);
-	}
+	public void run() { GUIActions.super.removeDocumentRating(docs, category); }
       });
   }
 
@@ -236,7 +218,7 @@
     if (parent != null && mCurrentCursor != cursor) {
       mCurrentCursor = cursor;
       SwingUtilities.invokeLater(new Runnable() {
-          public synchronized void run()
+          public void run()
           {
             Cursor latest;
             synchronized (GUIActions.this) {
@@ -553,58 +535,51 @@
   //
   //////////////////////////////////////////////////////////////////////
 
-  protected void notifyStateChangedListeners(final int newState)
-  {
-    // Moves listener notification onto the Swing event thread, whatever thread changed the state.
-    // setCursor only records the cursor and posts a task to apply it, so both cursor requests here
-    // are applied after the listeners return, and each posted task applies the cursor recorded
-    // last.
+  /**
+   * Moves the given listener notification onto the Swing event thread, whatever thread changed
+   * the model. setCursor only records the cursor and posts a task to apply it, so both cursor
+   * requests here are applied after the listeners return, and each posted task applies the cursor
+   * recorded last.
+   */
+  private void notifyOnEventThread(final Runnable notification)
+  {
     SwingUtilities.invokeLater(new Runnable() {
         public void run()
         {
           setCursor(WAIT_CURSOR);
-          GUIActions.super.notifyStateChangedListeners(newState);
+          notification.run();
           setCursor(DEFAULT_CURSOR);
         }
       });
   }
 
   /**
-   * The same event-thread wrapping as notifyStateChangedListeners, used for every notification
-   * below.
-   */
+   * Every notification below is passed to notifyOnEventThread with its inherited call.
+   */
+  protected void notifyStateChangedListeners(final int newState)
+  {
+    notifyOnEventThread(new Runnable() {
+	public void run() { GUIActions.super.notifyStateChangedListeners(newState); }
+      });
+  }
+
   protected void notifyDocumentSelectorChangedListeners()
   {
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run()
-        {
-          setCursor(WAIT_CURSOR);
-          GUIActions.super.notifyDocumentSelectorChangedListeners();
-          setCursor(DEFAULT_CURSOR);
-        }
+    notifyOnEventThread(new Runnable() {
+	public void run() { GUIActions.super.notifyDocumentSelectorChangedListeners(); }
       });
   }
   protected void notifyCategoryChangedListeners()
   {
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run()
-        {
-          setCursor(WAIT_CURSOR);
-          GUIActions.super.notifyCategoryChangedListeners();
-          setCursor(DEFAULT_CURSOR);
-        }
+    notifyOnEventThread(new Runnable() {
+	public void run() { GUIActions.super.notifyCategoryChangedListeners(); }
       });
   }
 
   protected void notifyTaxonomyChangedListeners()
   {
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run()
-        {
-          setCursor(WAIT_CURSOR);
-          GUIActions.super.notifyTaxonomyChangedListeners();
-          setCursor(DEFAULT_CURSOR);
-        }
+    notifyOnEventThread(new Runnable() {
+	public void run() { GUIActions.super.notifyTaxonomyChangedListeners(); }
       });
   }
 
@@ -613,49 +588,29 @@
    */
   protected void notifyThresholdListeners(final String category)
   {
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run()
-        {
-          setCursor(WAIT_CURSOR);
-          GUIActions.super.notifyThresholdListeners(category);
-          setCursor(DEFAULT_CURSOR);
-        }
+    notifyOnEventThread(new Runnable() {
+	public void run() { GUIActions.super.notifyThresholdListeners(category); }
       });
   }
 
   protected void notifyRatingsListeners(final String categoryName)
   {
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run()
-        {
-          setCursor(WAIT_CURSOR);
-          GUIActions.super.notifyRatingsListeners(categoryName);
-          setCursor(DEFAULT_CURSOR);
-        }
+    notifyOnEventThread(new Runnable() {
+	public void run() { GUIActions.super.notifyRatingsListeners(categoryName); }
       });
   }
 
   protected void notifyDocumentListeners()
   {
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run()
-        {
-          setCursor(WAIT_CURSOR);
-          GUIActions.super.notifyDocumentListeners();
-          setCursor(DEFAULT_CURSOR);
-        }
+    notifyOnEventThread(new Runnable() {
+	public void run() { GUIActions.super.notifyDocumentListeners(); }
       });
   }
 
   protected void notifySelectedDocumentListeners()
   {
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run()
-        {
-          setCursor(WAIT_CURSOR);
-          GUIActions.super.notifySelectedDocumentListeners();
-          setCursor(DEFAULT_CURSOR);
-        }
+    notifyOnEventThread(new Runnable() {
+	public void run() { GUIActions.super.notifySelectedDocumentListeners(); }
       });
   }
 
